A booking record hands out its day and its start and end hours only as raw strings, so every screen that needs to know whether a booking starts at, ends at or spans an hour has to parse and compare them itself. That invites text comparisons where "9" and "9.0" differ, and a blank hour breaks the parsing. The record should answer these questions itself, comparing hours as numbers, and also tell how long it lasts and whether it collides with another booking that day. Unreadable hours should never match. Existing accessors must keep behaving exactly as they do.

The class describes itself as a holder of strings whose accessors add no checks or derived values, and the comment over timestr, h_from and h_to says that nothing here keeps them consistent or parses them. That is accurate today: getH_from returns h_from and getH_to returns h_to, exactly as they were set. The record therefore knows when a booking runs, but it cannot answer a single question about it. Whoever holds one has to turn two strings into numbers first.

That cost is already being paid. The appointment editing fragment calls Double.parseDouble on getH_from and getH_to to decide whether an hour lies inside the booking, and a little further on it compares getH_to with an hour through equals. So the same field is treated as a number in one condition and as text in another, and the two treatments can disagree about the same value. The rule for a booked hour belongs with the fields that define it.

Take a booking with h_from "9" and h_to "11.5", and ask about the hour "11.50". With what the class offers now, a caller can parse and find that 11.5 is within 9 to 11.5, yet getH_to().equals("11.50") is false, so the closing hour is never recognised. With the new methods, coversHour("11.50") is true and endsAtHour("11.50") is true as well, because both go through the same numeric reading.

Now take a booking whose h_to is the empty string. Today getH_to returns "" and Double.parseDouble("") throws NumberFormatException in whichever caller tries it; a null would give a NullPointerException instead. With the new methods coversHour("10") is simply false, hoursBooked() is 0, and endsAtHour("") is false too, because an hour that cannot be read is not equal to another one that cannot be read.

The mechanism behind that is a private parseHour which returns Double.NaN for null and for text that is not a number. Every ordered comparison with NaN is false, and so is NaN == NaN, so the questions need no separate branch for bad input. I prefer this to returning a sentinel such as -1, since -1 would compare as smaller than any real hour and make startsNoEarlierThan true for an unreadable limit.

The alternative that suggests itself is to change h_from and h_to to double and let the accessors return numbers. I rule it out. Callers parse and store the strings from these getters, so a changed return type would break them, and the record is probably filled from a server response in which the hours arrive as text. Converting on demand leaves the stored values and both accessors untouched.

A second alternative is to parse once in setH_from and setH_to and keep the numbers in extra fields. If the record is mapped field by field, which is likely for a response bean, the setters may never run and the numbers would stay at their defaults. Extra fields could also leak into anything that writes the object out again. Parsing two short strings on each call is cheap enough that I see no reason to take that risk.

For the same reason I keep the new method names away from the get and is prefixes. Some mappers treat such methods as properties, and hoursBooked takes no argument, so as getHoursBooked it could turn up as a new key in output. I do not know which mapper applies here, but a neutral name costs nothing and removes the question.

Boundaries need a deliberate choice. coversHour includes both ends, because that is the rule the fragment already applies: the start is at most the hour, and the hour is at most the end. A booking from 9 to 11 thus covers 9, 10 and 11. startsNoEarlierThan is also inclusive, matching the fragment's check of the start against the earliest hour that can still be booked.

overlapsWith has to differ. If one booking runs 9 to 11 and the next 11 to 12 on the same day, both cover the hour 11, yet they do not collide. So I take the later start and the earlier end and require the start to be strictly smaller: 11 < 11 is false for that pair, while 9 to 11 against 10 to 12 gives 10 < 11 and is true. Math.max and Math.min pass NaN through, so one unreadable bound again yields false. A reversed range such as 12 to 10 can never satisfy the comparison either.

The day is a different matter from the hours. I have no basis for a date format in timestr, so matchesTimestr compares it as text, which is what the fragment does with equals. The one difference is that an unset timestr on the booking gives false instead of a NullPointerException. Two bookings that both lack a day are not treated as being on the same day, since that would report collisions out of missing data. overlapsWith uses this check before it looks at hours.

hoursBooked returns the end minus the start when the end is later, and 0 otherwise. For "9" and "11.5" that is 2.5. I considered letting NaN out for an unreadable range, but a caller that adds up durations or shows one would then have to know about it, and 0 is a natural answer for a booking without a usable span. overlapsWith ignores status; the meaning of its values is not something I want to fix here, so the comment tells callers to sort out dead bookings themselves.

Two comments become false and have to change along with the code. The class comment can no longer say that there are no derived values at all, only that the accessors add none, and the comment on the time fields can no longer say that nothing parses them. It should still say that the three are not kept consistent, because no setter starts checking anything. The fragment keeps compiling and gets the same strings as before; moving its own conditions over to the new methods is a sensible follow-up, but a separate one.

Tests should pin down the points where a careless rewrite would go wrong: "09", "9" and "9.0" all counting as the same start; both ends of the range covered, and 8.5 and 12 not covered for 9 to 11.5; null, "" and "abc" giving false from each hour question, including when both sides are unreadable; adjacent bookings not overlapping, partly shared ones overlapping in both directions, and equal hours on different days not overlapping. One more check should confirm that getH_from and getH_to still return the exact text that was set.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one booking record's identifiers, participants, time fields, status and text notes, all as
- * Strings with plain accessors that add no null handling, checks or derived values.
+ * Strings. The accessors add no null handling, checks or derived values. Questions about when the
+ * booking takes place are answered by separate methods, which work the answer out from timestr,
+ * h_from and h_to on every call and store nothing.
  */
 public class PreBookInfoEntity {
 
@@ -15,8 +17,9 @@
     private String uid_serv;
     private String staffid;
     /**
-     * timestr, h_from and h_to are independent strings; nothing here keeps them consistent or
-     * parses them.
+     * timestr, h_from and h_to are independent strings; nothing here keeps them consistent.
+     * h_from and h_to are read as decimal hours when a question about the booked hours is asked,
+     * while timestr is only ever compared as text.
      */
     private String timestr;
     private String h_from;//当前预约时间段-开始小时
@@ -116,6 +119,14 @@
         this.timestr = timestr;
     }
 
+    /**
+     * Tells whether this booking lies on the day given by another timestr. The two are compared
+     * as text, so both have to be in the same format; an unset timestr matches nothing.
+     */
+    public boolean matchesTimestr(String otherTimestr) {
+        return timestr != null && timestr.equals(otherTimestr);
+    }
+
     public String getH_from() {
         return h_from;
     }
@@ -124,6 +135,22 @@
         this.h_from = h_from;
     }
 
+    /**
+     * Tells whether the booking begins at the given hour. Hours are compared as numbers, so "9",
+     * "09" and "9.0" are the same hour. An hour that cannot be read matches nothing.
+     */
+    public boolean startsAtHour(String hour) {
+        return parseHour(h_from) == parseHour(hour);
+    }
+
+    /**
+     * Tells whether the booking begins at the given hour or later, for instance at or after the
+     * first hour that can still be booked.
+     */
+    public boolean startsNoEarlierThan(String hour) {
+        return parseHour(h_from) >= parseHour(hour);
+    }
+
     public String getH_to() {
         return h_to;
     }
@@ -132,6 +159,46 @@
         this.h_to = h_to;
     }
 
+    /**
+     * Tells whether the booking ends at the given hour, compared as a number like the start.
+     */
+    public boolean endsAtHour(String hour) {
+        return parseHour(h_to) == parseHour(hour);
+    }
+
+    /**
+     * Tells whether the given hour lies within the booking. Both the first and the last hour
+     * count as covered.
+     */
+    public boolean coversHour(String hour) {
+        double asked = parseHour(hour);
+        return parseHour(h_from) <= asked && asked <= parseHour(h_to);
+    }
+
+    /**
+     * Length of the booking in hours, or 0 when either end cannot be read or the end is not
+     * later than the start.
+     */
+    public double hoursBooked() {
+        double from = parseHour(h_from);
+        double to = parseHour(h_to);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Tells whether this booking and another one share some time on the same day. Bookings that
+     * only touch, one ending at the hour the other begins, do not overlap. The status of the two
+     * is not looked at, so callers leave out bookings that no longer count.
+     */
+    public boolean overlapsWith(PreBookInfoEntity other) {
+        if (other == null || !matchesTimestr(other.timestr)) {
+            return false;
+        }
+        double laterStart = Math.max(parseHour(h_from), parseHour(other.h_from));
+        double earlierEnd = Math.min(parseHour(h_to), parseHour(other.h_to));
+        return laterStart < earlierEnd;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,4 +262,19 @@
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
+
+    /**
+     * Reads an hour such as "9" or "9.5". Anything unreadable becomes NaN, which is neither equal
+     * to, below nor above any hour, so every comparison made with it is false.
+     */
+    private static double parseHour(String hour) {
+        if (hour == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(hour);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
